After following a link inside the loaded page, both the back key and the toolbar close the whole screen. The user loses their place and has to reopen the material. Back should first return to the previous page in the web view, and close the screen only from the first page.

Today the toolbar's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the activity. The SafeWebView keeps its own navigation history, because it loads `url` and then lets the page navigate through a SafeWebViewClient. That history is never consulted. A user who opens page A and taps a link to page B is therefore sent out of the screen by one back press, instead of returning to A.

I want one rule shared by both back paths. If the web view can go back, it steps back one page. Otherwise the screen closes as it does now. I put the check in a small helper that returns whether it handled the press. The toolbar then falls back to finish(), as before, and onBackPressed falls back to super.onBackPressed(), so the normal activity back handling still applies on the first page. I prefer this to copying the canGoBack/goBack pair into both places, where the two paths could drift apart. canGoBack and goBack come from WebView, which SafeWebView probably extends, since the file already uses other WebView methods on it such as getProgress and clearHistory.

With history A then B, the present code closes the activity on the first back press. With the new code, the first press shows A again, and a second press finds canGoBack false and closes the activity. If the user never leaves the opened page, the behaviour is unchanged: a single press closes it. The helper checks mWebView for null, because onDestroy clears that field. The progress dialog is not shown again on back navigation. It is only driven by the timer, and once it has been dismissed the timer calls dismiss or setMessage on it but never show.

A test should pin three things. With no in-page history, a toolbar click or back press finishes the activity. With one extra history entry, the first press keeps the activity alive and goes back in the web view. The following press then finishes the activity.

@@ -94,7 +94,10 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 页面内有历史时先返回上一页，否则关闭当前界面
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mWebView = (SafeWebView) findViewById(R.id.web_view);
@@ -175,6 +178,22 @@
         }
     };
 
+    // 网页可以后退时返回上一页并返回true，否则返回false
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onClickCamre(View v) {
         startActivity(new Intent(StudyContentActivity.this, StudyNotebookLeiBieMuActivity.class));
     }
